Live measurement frames (0x10) and stored record frames (0x23) carry the same run of fields: user index, time, systolic, diastolic, heart rate and flags. The decoder spells out how to read that run twice, including the kPa/mmHg scaling, with only the byte positions and variable names differing. A correction to one copy can easily miss the other, and then the same reading would look different live and from storage. Please have that shared run interpreted in one place. Decoded records, units, judgments and replies must stay exactly as they are for both frame types.

The two measurement cases in decode do the same work twice. The live case reads the user index from byte 3, the time from bytes 4 to 9, systolic from 10 and 11, diastolic from 12, heart rate from 13 and flags from 14. The stored case reads the same sequence from 6, 7 to 12, 13 and 14, 15, 16 and 17. Every position is exactly three higher, so this is one block of twelve bytes that simply starts at a different place.

What makes the repetition costly is the unit rule. Each case declares its own multiplier, sets it to 0.1 when bit 0 of the flags is on, sets the unit in both branches, and then multiplies both pressures. The multipliers even have different names, decimal and storageDecaimal, so the match is not obvious at a glance. The explanation that kPa arrives in tenths stands only beside the live copy. Anyone who adjusts the rule there has to remember on their own that stored records follow it too.

I want one private method, fillReading, that takes the record, the frame, the index where the block starts and the device, and sets everything from the user index through to the judgment. The live case calls it with 3 and the stored case with 6. Passing a start index suits this layout because the offset is constant over the whole block. Copying the twelve bytes into a new array would give the same result but adds an allocation and another step for no gain. Sharing only the multiplier would leave two sets of positions to keep aligned, which is most of the problem.

I am not going to fold the two cases together. The live frame still has to choose between END and ERROR and then work out an error code, while the stored frame has STORAGE as its type and carries a total count and a record index. Those parts differ in meaning as well as position, so they stay in their own cases. Inside the shared method a single boolean for the unit bit can drive both the unit and the multiplier, which makes it impossible for the two to disagree.

Take a live frame whose systolic bytes combine to 165, with diastolic 105, heart rate 72 and flags 0x05. Today bit 0 is set, so the unit is KPA, the multiplier is 0.1, and the pressures come out as 16.5 and 10.5 with heart rate 72; shifting the flags right by one gives judgment value 2. With the start at 3, the new method reads the flags from 3 + 11, which is byte 14, and systolic from 10 and 11, so it reaches the same values through the same multiplication.

Now take a stored frame with systolic 120, diastolic 80, heart rate 72 and flags 0x04. Bit 0 is clear, so the current lines set MMHG and multiply by 1, giving 120.0 and 80.0, again with judgment value 2. With the start at 6, the flags come from byte 17, systolic from 13 and 14, diastolic from 15 and heart rate from 16. The result is identical, and the count and index are still read from bytes 2 to 5 by the case itself.

Bounds do not change, because the highest byte read from the block is still 14 for a live frame and 17 for a stored one. Each case probably checks the frame length before it reaches these reads, and that check has to remain in the case since the method makes none of its own. The setters run in nearly the same order, and the count and index are still stored after the judgment. One comment does need care: decodeJudgment points to the 0x10 case for the meaning of bit 0, and that explanation moves into the new method, so the pointer has to follow it.

A test should pin the equivalence directly: build one twelve-byte block, put it at byte 3 of a 0x10 frame and at byte 6 of a 0x23 frame, and assert that both records have equal user index, time, unit, pressures, heart rate and judgment. Running it once with bit 0 set and once with it clear covers both units. Distinct values in every byte would expose a start index that is off by one, and asserting the stored count and index separately would show that they are still taken from ahead of the block.

@@ -103,7 +103,7 @@
      * @param device
      */
     private PressureJudgment decodeJudgment(byte status,TurgoScopeDevice device) {
-        // Bit 0 of the status byte is the unit flag (see the 0x10 case), so shifting right by one
+        // Bit 0 of the status byte is the unit flag (see fillReading), so shifting right by one
         // leaves the judgment level. Example: status 0x05 becomes 2, which under the American
         // standard gives AMERICA_LEVEL2.
         int judgment = ConvertUtils.byte2Int((byte) (status >> 1));
@@ -173,6 +173,27 @@
             return PressureJudgment.CHINA_LEVEL5;
         }
         return PressureJudgment.CHINA_LEVEL1;
+    }
+
+    /**
+     * Fills in the block shared by live (0x10) and stored (0x23) records. Counted from start:
+     * [0] user index, [1..6] time from 2000 as Y M D H M S, [7..8] systolic, [9] diastolic,
+     * [10] heart rate, [11] flags. The caller checks that the frame is long enough.
+     */
+    private void fillReading(TurgoScopeMeasureData target, byte[] data, int start, TurgoScopeDevice device) {
+        target.setDeviceUserIndex(data[start]);
+        target.setMeasureTime(ConvertUtils.bytes2000YMDHMS2Utc(data[start + 1], data[start + 2], data[start + 3],
+                data[start + 4], data[start + 5], data[start + 6]));
+        byte flags = data[start + 11];
+        // Bit 0 of the flags marks kPa, sent in tenths. If twoByte2Int of the systolic bytes gives
+        // 165, systolic becomes 16.5 kPa; in mmHg the raw value is used as is.
+        boolean isKpa = (flags & 0x01) == 0x01;
+        double scale = isKpa ? 0.1 : 1;
+        target.setUnit(isKpa ? PressureUnit.KPA : PressureUnit.MMHG);
+        target.setSystolicPressure(ConvertUtils.twoByte2Int(data[start + 7], data[start + 8]) * scale);
+        target.setDiastolicPressure(ConvertUtils.byte2Int(data[start + 9]) * scale);
+        target.setHeartRate(ConvertUtils.byte2Int(data[start + 10]));
+        target.setJudgment(decodeJudgment(flags, device));
     }
 
     /**
@@ -436,21 +457,7 @@
                 } else {
                     bpData.setDataType(TurgoScopeMeasureDataType.ERROR);
                 }
-                bpData.setDeviceUserIndex(data[3]);
-                bpData.setMeasureTime(ConvertUtils.bytes2000YMDHMS2Utc(data[4], data[5], data[6], data[7], data[8], data[9]));
-                // Bit 0 of the flags marks kPa, sent in tenths. If twoByte2Int of bytes 10 and 11
-                // gives 165, systolic becomes 16.5 kPa; in mmHg the raw value is used as is.
-                double decimal = 1;
-                if ((int) (data[14] & 0x01) == 0x01) {
-                    bpData.setUnit(PressureUnit.KPA);
-                    decimal = 0.1;
-                } else {
-                    bpData.setUnit(PressureUnit.MMHG);
-                }
-                bpData.setSystolicPressure((ConvertUtils.twoByte2Int(data[10], data[11]) * decimal));
-                bpData.setDiastolicPressure((ConvertUtils.byte2Int(data[12]) * decimal));
-                bpData.setHeartRate(ConvertUtils.byte2Int(data[13]));
-                bpData.setJudgment(decodeJudgment(data[14],device));
+                fillReading(bpData, data, 3, device);
                 if (bpData.getDataType() == TurgoScopeMeasureDataType.ERROR) {
                     MeasureError error = MeasureError.ERROR0;
                     // A missing byte 15 counts as 0, and codes outside 0–9 keep ERROR0.
@@ -504,19 +511,7 @@
                 storageData.setDataType(TurgoScopeMeasureDataType.STORAGE);
                 int count = ConvertUtils.twoByte2Int(data[2], data[3]);
                 int index = ConvertUtils.twoByte2Int(data[4], data[5]);
-                storageData.setDeviceUserIndex(data[6]);
-                storageData.setMeasureTime(ConvertUtils.bytes2000YMDHMS2Utc(data[7], data[8], data[9], data[10], data[11], data[12]));
-                double storageDecaimal = 1;
-                if ((int) (data[17] & 0x01) == 0x01) {
-                    storageData.setUnit(PressureUnit.KPA);
-                    storageDecaimal = 0.1;
-                } else {
-                    storageData.setUnit(PressureUnit.MMHG);
-                }
-                storageData.setSystolicPressure((ConvertUtils.twoByte2Int(data[13], data[14]) * storageDecaimal));
-                storageData.setDiastolicPressure((ConvertUtils.byte2Int(data[15]) * storageDecaimal));
-                storageData.setHeartRate(ConvertUtils.byte2Int(data[16]));
-                storageData.setJudgment(decodeJudgment(data[17],device));
+                fillReading(storageData, data, 6, device);
                 storageData.setStorageTotalCount(count);
                 storageData.setCurStorageIndex(index);
                 // The reply carries 1 until the record whose index equals the count. With count 5,
